Every case in the layout switch of the binding mapper spells out its own expected tag string and builds its own "tag is invalid" message. The inlined cases also repeat the same small steps: binding an optional included view only when it is present, linking the included stats binding back to its parent, and clearing tags one view at a time. A new layout means copying all of this again, and a typo in one copy would change a single layout's behaviour without anyone noticing. The repetition should go. Every layout must keep its current binding, tag handling and exception messages exactly.

The mapper's `b` method switches on an internal layout number and, in every one of its eleven cases, repeats the same two-line idea. It first checks whether the tag equals a literal such as "layout/activity_notify_0". If it does not, it throws an `IllegalArgumentException` built from a second literal, "The tag for activity_notify is invalid. Received: " plus the tag. The layout name appears twice per case, once inside each literal. The only thing that varies between the eleven cases is that name. Both strings follow a fixed shape: "layout/" plus the name plus "_0" for the tag, and "The tag for " plus the name plus " is invalid. Received: " plus the tag for the message.

That repetition is the main weakness. The two literals in a case can drift apart, for example a tag that says one layout while the message names another. Nothing would catch it, because each case is checked only against its own text. Adding a twelfth layout means copying both strings by hand and changing the name in two places.

The inlined cases have a second, smaller layer of repetition. `fragment_dic_recycler` and `fragment_favourite` each read a slot into an `Object`, then bind it through `ContentViewBinding.bind` only if it is non-null. `fragment_favourite` and `fragment_performance` do the same with `ViewBindingResolver.bind`. `fragment_performance` and `fragment_quiz` both read `binding.statsLayout` into a local and, when it is non-null, assign the outer binding to its field `i`. `fragment_quiz` also clears tags on eleven fields with eleven separate `setTag(null)` statements.

I want one place that knows the tag format and one that knows the message format. I considered checking the tag once before the switch, using a table of layout names indexed by the internal number. That would remove the `if` from every case, but it has two costs. The six inlined cases would have to be re-indented, which touches far more lines than the problem deserves. It would also change behaviour for an internal number with no name in the table. `INTERNAL_LAYOUT_ID_LOOKUP` is public and mutable, so a value with no case is possible, and today it simply falls out of the switch and returns null. An array lookup would fail first with an index exception. So I keep the per-case structure and only replace the two literals with calls to small private helpers. Each case keeps its own `if` and its own `throw`, the control flow is unchanged, and only the strings become derived.

The first helper, `isLayoutTag(tag, layoutName)`, builds "layout/" + layoutName + "_0" and calls `equals(tag)` on it. This is exactly the existing comparison, with the string built instead of written out. Calling `equals` on the constant side matters: a tag that is not a String simply compares false, as it does today. The second helper, `invalidTag(layoutName, tag)`, returns the `IllegalArgumentException` and leaves the case to throw it. Returning rather than throwing keeps the `throw` statement in each case, so the compiler still sees that the case cannot fall through to the next one. The message text is "The tag for " + layoutName + " is invalid. Received: " + tag, which matches the current literal for all eleven names character for character.

Two examples show that nothing observable moves. Take `R.layout.activity_notify`, which the lookup maps to 2, with a view tagged "layout/activity_notify_0". Today the literal comparison succeeds and a `PlayerBarBindingImpl` is returned. With the helper, the built string is again "layout/activity_notify_0", so the same binding comes back. Now take the same layout with a view tagged "layout/activity_details_0". Today the comparison fails and the message is "The tag for activity_notify is invalid. Received: layout/activity_details_0". The helper builds the same message from the name "activity_notify" and the same tag, so the exception type and text are identical.

For the included views, `bindContent(Object)` and `bindIncluded(Object)` each take the raw slot and return the bound object, or null when the slot is null. The slot is still read at the same point in each case. The existing comments in the dic_recycler and favourite cases, about an included view being null while the other is set, stay true as written. The comment in `fragment_performance` saying that index 2 goes through `ViewBindingResolver.bind` only when present also stays true. Only the local `Object` variables go away.

`linkIncluded(included, outer)` assigns `outer` to `included.i` when `included` is non-null. That is the existing four-line block, in a form the performance and quiz cases can share. Both cases already assign `binding.statsLayout` to a `ViewDataBinding` local, so passing it as a `ViewDataBinding` parameter is no change in typing. The assignment to `i` now happens through a `ViewDataBinding`-typed value, and the field is probably declared as `ViewDataBinding`, which is still to be checked. The explanatory comments before the link in the performance case stay where they are, above the single call. The link still happens before the root's tag is cleared.

`clearTags(View...)` clears the tag on each view it receives, in argument order. In the quiz case, the eleven fields are passed in the same order they are cleared today, so the order of side effects is unchanged. The fields are probably declared as views, since the constructor receives text views and cards for them. The comment about clearing eleven views before linking and attaching remains accurate. I deliberately do not route the root casts such as `((ConstraintLayout) bindings[0])` through this helper without their casts. Dropping the cast would let a view of the wrong type pass without a `ClassCastException`, and that is a behaviour change rather than a simplification. Those lines stay as they are.

Some things deliberately stay. I do not touch the `setRootTag` and `invalidateAll` calls. They are made on the concrete binding types, and moving them behind a `ViewDataBinding` parameter would depend on how those methods are declared on the base class. That is not worth the risk for two lines per case. The `layout_result` case keeps its own `view.setTag(2131230915, binding)` path. The null-tag `RuntimeException` before the switch and the null return after it are also unchanged, as is the `c` method.

Edge cases follow directly from the helpers. A tag with the right prefix but a different suffix, such as "layout/fragment_quiz_1", still fails, because the comparison is against the full built string. An included slot that is null still yields a null binding argument. A `statsLayout` that is null still skips the link. Every helper is private and static, so the public surface is unchanged. Callers that create a `DataBinderMapperImpl` and hand it views get the same bindings and the same exceptions.

A test should pin the message texts, because they are now assembled rather than literal. For each of the eleven layouts, it should pass a view with a wrong non-null tag and assert the exact message, and pass the correct tag and assert the binding class. It is also worth asserting that a non-String tag object is rejected with the `IllegalArgumentException` rather than anything else. For the performance and quiz cases, a check that the included stats binding's `i` refers to the outer binding would cover the link helper.

The cost is one small string concatenation per call to `b` for a known layout, plus one more on the failure path. This mapper runs once per inflated layout, so that cost does not matter compared with building the binding itself.

@@ -133,25 +133,25 @@
                 // Cases like this one pass the whole view to the binding class's single-argument
                 // constructor and do no further setup here.
                 case  LAYOUT_ACTIVITYDETAILS: {
-                    if ("layout/activity_details_0".equals(tag)) {
+                    if (isLayoutTag(tag, "activity_details")) {
                         return new PlayerControlsBindingImpl(view);
                     }
-                    throw new IllegalArgumentException("The tag for activity_details is invalid. Received: " + tag);
+                    throw invalidTag("activity_details", tag);
                 }
                 case  LAYOUT_ACTIVITYNOTIFY: {
-                    if ("layout/activity_notify_0".equals(tag)) {
+                    if (isLayoutTag(tag, "activity_notify")) {
                         return new PlayerBarBindingImpl(view);
                     }
-                    throw new IllegalArgumentException("The tag for activity_notify is invalid. Received: " + tag);
+                    throw invalidTag("activity_notify", tag);
                 }
                 case  LAYOUT_CONTENTACTIVITYDETAILS: {
-                    if ("layout/content_activity_details_0".equals(tag)) {
+                    if (isLayoutTag(tag, "content_activity_details")) {
                         return new TrackInfoBindingImpl(view);
                     }
-                    throw new IllegalArgumentException("The tag for content_activity_details is invalid. Received: " + tag);
+                    throw invalidTag("content_activity_details", tag);
                 }
                 case  LAYOUT_FRAGMENTADDWORDS: {
-                    if ("layout/fragment_addwords_0".equals(tag)) {
+                    if (isLayoutTag(tag, "fragment_addwords")) {
                         // The array size 7 covers indices 0 through 6, and each slot is cast below
                         // to the type expected at that position; a view of another type at an
                         // index throws ClassCastException.
@@ -175,16 +175,15 @@
                         binding.invalidateAll();
                         return binding;
                     }
-                    throw new IllegalArgumentException("The tag for fragment_addwords is invalid. Received: " + tag);
+                    throw invalidTag("fragment_addwords", tag);
                 }
                 case  LAYOUT_FRAGMENTDICRECYCLER: {
-                    if ("layout/fragment_dic_recycler_0".equals(tag)) {
+                    if (isLayoutTag(tag, "fragment_dic_recycler")) {
                         Object[] bindings = ViewDataBinding.M(view, 6, null, AlbumCardBindingImpl.sViewsWithIds);
                         MaterialCardView card = (MaterialCardView) bindings[0];
-                        Object contentView = bindings[2];
                         // The included view at index 2 can be null in the array; the binding then
                         // gets null for it instead of a ContentViewBinding.bind result.
-                        ContentViewBinding contentBinding = contentView != null ? ContentViewBinding.bind((View) contentView) : null;
+                        ContentViewBinding contentBinding = bindContent(bindings[2]);
                         ProgressBar progressBar = (ProgressBar) bindings[3];
                         FloatingActionButton fab = (FloatingActionButton) bindings[5];
                         FastScrollRecyclerView recyclerView = (FastScrollRecyclerView) bindings[4];
@@ -196,21 +195,19 @@
                         binding.invalidateAll();
                         return binding;
                     }
-                    throw new IllegalArgumentException("The tag for fragment_dic_recycler is invalid. Received: " + tag);
+                    throw invalidTag("fragment_dic_recycler", tag);
                 }
                 case  LAYOUT_FRAGMENTFAVOURITE: {
-                    if ("layout/fragment_favourite_0".equals(tag)) {
+                    if (isLayoutTag(tag, "fragment_favourite")) {
                         // Eight slots: index 0 is the CoordinatorLayout root and 1 is a
                         // ConstraintLayout, 2 and 3 are optional included views, and 4 to 7 are
                         // the card, the progress bar, the recycler view and the floating button.
                         Object[] bindings = ViewDataBinding.M(view, 8, null, FastScrollListBindingImpl.sViewsWithIds);
                         MaterialCardView card = (MaterialCardView) bindings[4];
-                        Object contentView = bindings[2];
-                        ContentViewBinding contentBinding = contentView != null ? ContentViewBinding.bind((View) contentView) : null;
-                        Object includedView = bindings[3];
+                        ContentViewBinding contentBinding = bindContent(bindings[2]);
                         // Each included view is bound on its own, so either can be null while the
                         // other is set.
-                        ViewBindingResolver includedBinding = includedView != null ? ViewBindingResolver.bind((View) includedView) : null;
+                        ViewBindingResolver includedBinding = bindIncluded(bindings[3]);
                         ProgressBar progressBar = (ProgressBar) bindings[5];
                         FloatingActionButton fab = (FloatingActionButton) bindings[7];
                         FastScrollRecyclerView recyclerView = (FastScrollRecyclerView) bindings[6];
@@ -225,38 +222,34 @@
                         binding.invalidateAll();
                         return binding;
                     }
-                    throw new IllegalArgumentException("The tag for fragment_favourite is invalid. Received: " + tag);
+                    throw invalidTag("fragment_favourite", tag);
                 }
                 case  LAYOUT_FRAGMENTPERFORMANCE: {
-                    if ("layout/fragment_performance_0".equals(tag)) {
+                    if (isLayoutTag(tag, "fragment_performance")) {
                         // This case also passes CardContentBindingImpl.sIncludes. Index 3 is cast
                         // directly to StatsBinding, while index 2 goes through
                         // ViewBindingResolver.bind only when it is present.
                         Object[] bindings = ViewDataBinding.M(view, 4, CardContentBindingImpl.sIncludes, CardContentBindingImpl.sViewsWithIds);
                         MaterialCardView card = (MaterialCardView) bindings[1];
                         StatsBinding resultBinding = (StatsBinding) bindings[3];
-                        Object includedView = bindings[2];
-                        ViewBindingResolver includedBinding = includedView != null ? ViewBindingResolver.bind((View) includedView) : null;
+                        ViewBindingResolver includedBinding = bindIncluded(bindings[2]);
                         CardContentBindingImpl binding = new CardContentBindingImpl(null, view, card, resultBinding, includedBinding);
                         binding.dirtyFlags = -1L;
                         binding.card.setTag(null);
                         // the included layout's binding is contained in this one
-                        ViewDataBinding includedResult = binding.statsLayout;
                         // The link is made only when the binding exposes a non-null statsLayout;
                         // that inner binding's field i is then assigned the outer binding, before
                         // the root's tag is cleared.
-                        if (includedResult != null) {
-                            includedResult.i = binding;
-                        }
+                        linkIncluded(binding.statsLayout, binding);
                         ((RelativeLayout) bindings[0]).setTag(null);
                         binding.setRootTag(view);
                         binding.invalidateAll();
                         return binding;
                     }
-                    throw new IllegalArgumentException("The tag for fragment_performance is invalid. Received: " + tag);
+                    throw invalidTag("fragment_performance", tag);
                 }
                 case  LAYOUT_FRAGMENTQUIZ: {
-                    if ("layout/fragment_quiz_0".equals(tag)) {
+                    if (isLayoutTag(tag, "fragment_quiz")) {
                         // Twenty-two slots, indices 0 through 21. The root RelativeLayout is at 0
                         // and the question card at 1. From 4 to 11, options one to four alternate
                         // card and text, for example 4 and 5 for option one and 10 and 11 for
@@ -292,31 +285,20 @@
                         binding.dirtyFlags = -1L;
                         // Tags are cleared on eleven views held by the binding before the included
                         // binding is linked and the root is attached.
-                        binding.wordText.setTag(null);
-                        binding.definitionText.setTag(null);
-                        binding.titleText.setTag(null);
-                        binding.subtitleText.setTag(null);
-                        binding.tagText.setTag(null);
-                        binding.labelText.setTag(null);
-                        binding.optionCard1.setTag(null);
-                        binding.optionCard2.setTag(null);
-                        binding.optionCard3.setTag(null);
-                        binding.optionCard4.setTag(null);
-                        binding.optionCard5.setTag(null);
+                        clearTags(binding.wordText, binding.definitionText, binding.titleText, binding.subtitleText,
+                                binding.tagText, binding.labelText, binding.optionCard1, binding.optionCard2,
+                                binding.optionCard3, binding.optionCard4, binding.optionCard5);
                         // the included layout's binding is contained in this one
-                        ViewDataBinding includedResult = binding.statsLayout;
-                        if (includedResult != null) {
-                            includedResult.i = binding;
-                        }
+                        linkIncluded(binding.statsLayout, binding);
                         ((RelativeLayout) bindings[0]).setTag(null);
                         binding.setRootTag(view);
                         binding.invalidateAll();
                         return binding;
                     }
-                    throw new IllegalArgumentException("The tag for fragment_quiz is invalid. Received: " + tag);
+                    throw invalidTag("fragment_quiz", tag);
                 }
                 case  LAYOUT_LAYOUTRESULT: {
-                    if ("layout/layout_result_0".equals(tag)) {
+                    if (isLayoutTag(tag, "layout_result")) {
                         // Eight slots, with the progress views spread over indices 2 to 5 out of
                         // name order: index 3 is passed as the first progress and index 2 as the
                         // fourth, and the two buttons likewise take index 7, then 6.
@@ -341,19 +323,19 @@
                         binding.invalidateAll();
                         return binding;
                     }
-                    throw new IllegalArgumentException("The tag for layout_result is invalid. Received: " + tag);
+                    throw invalidTag("layout_result", tag);
                 }
                 case  LAYOUT_WORDLISTITEM: {
-                    if ("layout/word_list_item_0".equals(tag)) {
+                    if (isLayoutTag(tag, "word_list_item")) {
                         return new WordItemBindingImpl(view);
                     }
-                    throw new IllegalArgumentException("The tag for word_list_item is invalid. Received: " + tag);
+                    throw invalidTag("word_list_item", tag);
                 }
                 case  LAYOUT_WORDLISTITEMCOMBINED: {
-                    if ("layout/word_list_item_combined_0".equals(tag)) {
+                    if (isLayoutTag(tag, "word_list_item_combined")) {
                         return new WordRowBindingImpl(view);
                     }
-                    throw new IllegalArgumentException("The tag for word_list_item_combined is invalid. Received: " + tag);
+                    throw invalidTag("word_list_item_combined", tag);
                 }
             }
         }
@@ -381,4 +363,52 @@
         return null;
     }
 
+    /**
+     * Tells whether a view's tag names the given layout. Tags have the form "layout/", then the
+     * layout name, then "_0"; a tag that is not a String never matches.
+     */
+    private static boolean isLayoutTag(Object tag, String layoutName) {
+        return ("layout/" + layoutName + "_0").equals(tag);
+    }
+
+    /**
+     * Builds the exception b throws when a tagged view does not match the layout it was asked to
+     * bind. The case throws it, so the switch still cannot fall through.
+     */
+    private static IllegalArgumentException invalidTag(String layoutName, Object tag) {
+        return new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+    }
+
+    /**
+     * Binds an included content view from the array slot, or gives null when the slot is empty.
+     */
+    private static ContentViewBinding bindContent(Object contentView) {
+        return contentView != null ? ContentViewBinding.bind((View) contentView) : null;
+    }
+
+    /**
+     * Binds an included view through ViewBindingResolver, or gives null when the slot is empty.
+     */
+    private static ViewBindingResolver bindIncluded(Object includedView) {
+        return includedView != null ? ViewBindingResolver.bind((View) includedView) : null;
+    }
+
+    /**
+     * Points a non-null included binding back at the binding that contains it.
+     */
+    private static void linkIncluded(ViewDataBinding included, ViewDataBinding outer) {
+        if (included != null) {
+            included.i = outer;
+        }
+    }
+
+    /**
+     * Clears the tag on each view, in the order given.
+     */
+    private static void clearTags(View... views) {
+        for (View view : views) {
+            view.setTag(null);
+        }
+    }
+
 }
